The room screen ignores the seat a player joins on. Players are listed in the order they arrived, so someone who takes a freed seat near the top still shows up at the bottom. No line says which seat anyone is on, so the seat-state summary can't be matched to people. Players also can't be shown changing seats without dropping them and seating them again.

Each player's line should show their seat number, the list should follow seat order, and the room should be able to move a seated player to another seat.

Right now `addPlayer(int slot, PlayerInfo p)` takes a seat number and does nothing with it. It appends `p` to `players`, asks `AvatarCache` for the avatar and refreshes. `refresh` then walks `players` front to back. So the player lines follow arrival order, not seat order. The header comment already promises "one line per player in seating order", but the code doesn't do that. The only seat information on screen is the summary line, which prints the `slots` table of seat states. Nothing ties a seat number to a name.

Here is a concrete case. `init` is given two players, A with id 7 and B with id 9, and seats them as 0 and 1. Then `removePlayer(7)` runs and `addPlayer(0, C)` follows for a player C with id 5. Today the lines are "B" and then "C", with C last even though it sits on seat 0. After the change they read "Ô 0: C" and then "Ô 1: B".

The fix has to remember the seat each player was given. I am keeping that in a second `Hashtable`, `seats`, keyed by player id, next to the existing `slots` table. I am not putting a seat field on `PlayerInfo`. That class lives elsewhere, other code probably builds it, and a seat is the room's business, not the player record's. Keying by id matches how every other operation here finds a player: `find`, `setReady`, `removePlayer` and `showChat` all work from an id. The existing `slots` table is about seat *states*, keyed by position. Mixing the two meanings in one table would make the summary line misleading, so they stay separate.

For ordering I keep `players` itself sorted instead of sorting a copy in `refresh`. `refresh` runs on every change, the chat's expiry included. Inserting once, when a player is seated, is cheaper and keeps `refresh` simple. A private helper, `seat`, finds the first player whose seat is greater than the new one and inserts there with `insertElementAt`, then records the seat. The comparison is `<=`, so a player whose seat equals an existing player's goes after that player. Players sharing a seat number therefore keep arrival order, and that is all I promise for such a clash.

`init` passes each player's index as its seat: 0, 1, 2 and so on in order. Each new seat is higher than every existing one, so the insertion point is always the end. The resulting order after `init` is exactly what it is today. The only visible difference there is the seat prefix on each line. `init` also has to clear `seats` next to `slots.clear()`, or seats from a previous room would leak into the new one.

`removePlayer` must drop the id from `seats` as well as from `players`. Otherwise a player who leaves and later rejoins would briefly carry a stale seat. More importantly, `seatOf` would keep answering for someone no longer in the room. `kickPlayer` goes through `removePlayer`, so it is covered without its own change. When the id is unknown, `find` returns null and `players.removeElement(null)` does nothing, as before. Removing a missing key from a `Hashtable` is also harmless, so an unknown id still changes nothing and only refreshes.

The new public operations are `seatOf(int id)` and `movePlayer(int id, int slot)`. `seatOf` returns the recorded seat, or -1 when no seated player has that id. I chose -1 because seats from `init` start at 0, so it cannot clash with a real seat from there. `refresh` uses `seatOf` to build the prefix.

`movePlayer` looks the player up, takes it out of `players`, and puts it back through `seat` with the new number. The same `PlayerInfo` object is reinserted, so its `ready` and `host` flags carry over untouched. An unknown id only refreshes, the same way `setReady` behaves. I am deliberately not calling `AvatarCache.getAvatar` on a move. The player was already seated, so its avatar has already been requested. That is why the insertion logic sits in a helper that both `addPlayer` and `movePlayer` share, instead of `movePlayer` calling `addPlayer`.

The line format becomes "Ô " plus the seat, a colon, then the name and the existing host and ready suffixes, unchanged. I print the seat number as given, not shifted by one. The summary line already prints the raw keys of `slots`, so using the same numbering lets a reader match "ô {0=…}" against "Ô 0: …" directly. The summary line and the chat line are untouched.

Callers see no breaking change. `Game` only constructs the room and hands it out, and `cleanup` stays empty. `addPlayer`, `removePlayer`, `kickPlayer`, `setReady`, `init` and the chat, slot and mode methods all keep their signatures. What does change for callers is the text of the player lines, which now carry the seat prefix, and their order when seats arrive out of order. Both are exactly what is being asked for.

One edge I am not widening: today, seating the same id twice produces two rows. That still happens. The seat table keeps only the later seat, so both rows show it, and removing that id drops the seat entry entirely. Deduplicating would be a separate behaviour change that nothing here asks for. Negative seats are not rejected either. They simply sort first, which is consistent and harmless.

Comments need mending too. The header should say the lines are in seat order, each led by its seat number, and should list seat moves among the changes that end in `refresh`. The `addPlayer` comment should say where the player goes. The `find` comment should note that `movePlayer` also changes nothing for an unknown id.

A test should pin down several things. After `init` with three players, the lines show seats 0, 1 and 2 in the original order. Adding a player on seat 0 after the seat-0 player leaves puts it first. `movePlayer` from seat 0 to seat 5 moves that line to the end and keeps its ready suffix. `seatOf` returns -1 after `removePlayer`. Two players given the same seat appear in arrival order.

@@ -1,7 +1,8 @@
 /*
- * Holds the room's state and turns it into the screen's lines. Each change (init, seating, ready,
- * removal, seat state, mode, chat) ends in refresh, which rebuilds lines from scratch: a summary
- * line, one line per player in seating order, then the chat. update counts the chat's time down
+ * Holds the room's state and turns it into the screen's lines. Each change (init, seating, seat
+ * moves, ready, removal, seat state, mode, chat) ends in refresh, which rebuilds lines from
+ * scratch: a summary line, one line per player in seat order, each led by its seat number, then
+ * the chat. update counts the chat's time down
  * and blanks it at zero.
  */
 package bawa.game;
@@ -17,7 +18,10 @@
 	public byte gameMode;
 	private int hostId;
 	private int mapId;
+	// Seated players, kept in seat order.
 	private Vector players = new Vector();
+	// Player id to the seat it was given.
+	private final Hashtable seats = new Hashtable();
 	// Seat number to its state.
 	private final Hashtable slots = new Hashtable();
 	private String chat = "";
@@ -41,23 +45,59 @@
 		this.mapId = mapId;
 		this.players = new Vector();
 		slots.clear();
+		seats.clear();
 		for (int i = 0; i < players.size(); ++i) {
 			addPlayer(i, (PlayerInfo) players.elementAt(i));
 		}
 	}
 
 	/**
-	 * Seats p, and asks for its avatar when none is known.
+	 * Seats p at the given seat, after any player already on it, and asks for its avatar when none
+	 * is known.
 	 */
 	public void addPlayer(int slot, PlayerInfo p) {
-		players.addElement(p);
+		seat(p, slot);
 		AvatarCache.getAvatar((short) p.id);
 		refresh();
 	}
 
 	/**
+	 * Puts p into players before the first player with a higher seat, so the list stays in seat
+	 * order and players on the same seat keep their arrival order.
+	 */
+	private void seat(PlayerInfo p, int slot) {
+		int i = 0;
+		while (i < players.size() && seatOf(((PlayerInfo) players.elementAt(i)).id) <= slot) {
+			++i;
+		}
+		players.insertElementAt(p, i);
+		seats.put(new Integer(p.id), new Integer(slot));
+	}
+
+	/**
+	 * The seat a player was given, or -1 when no seated player has that id.
+	 */
+	public int seatOf(int id) {
+		final Integer s = (Integer) seats.get(new Integer(id));
+		return s != null ? s.intValue() : -1;
+	}
+
+	/**
+	 * Moves a seated player to another seat, keeping its ready and host flags; an unknown id only
+	 * refreshes.
+	 */
+	public void movePlayer(int id, int slot) {
+		final PlayerInfo p = find(id);
+		if (p != null) {
+			players.removeElement(p);
+			seat(p, slot);
+		}
+		refresh();
+	}
+
+	/**
 	 * Linear search by id; null when no seated player has it, so removePlayer then changes nothing
-	 * and setReady only refreshes.
+	 * and setReady and movePlayer only refresh.
 	 */
 	private PlayerInfo find(int id) {
 		for (int i = 0; i < players.size(); ++i) {
@@ -83,6 +123,7 @@
 
 	public void removePlayer(int id) {
 		players.removeElement(find(id));
+		seats.remove(new Integer(id));
 		refresh();
 	}
 
@@ -125,7 +166,8 @@
 		for (int i = 0; i < players.size(); ++i) {
 			final PlayerInfo p = (PlayerInfo) players.elementAt(i);
 			// A player counts as host by its own flag or by matching hostId.
-			v.addElement(p.name + (p.host || p.id == hostId ? " (chủ bàn)" : "") + (p.ready ? " - sẵn sàng" : ""));
+			v.addElement("Ô " + seatOf(p.id) + ": " + p.name + (p.host || p.id == hostId ? " (chủ bàn)" : "")
+					+ (p.ready ? " - sẵn sàng" : ""));
 		}
 		v.addElement(chat);
 		lines = v;
